On the bare login screen, one back press arms the exit, and any second press within 3000 ms closes the app, whatever the user did in between. Someone who presses back, then taps into the form or pops a fragment, can lose the whole app with the next press. The hint can also linger after the app has closed or been left.

The exit should need two presses in a row. Touching the screen, popping a fragment or leaving the screen should dismiss the hint and start the confirmation over. Two uninterrupted presses must still close the app.

The exit confirmation rests on a single value, lastBackPressTime. When the back stack is empty, onBackPressed compares lastBackPressTime + 3000 with the current time. It either closes the task through super.onBackPressed and finishAffinity or shows a long Toast, and in both cases it then stores the current time. Nothing else in onBackPressed writes that value: the branches for a back stack of one or more entries only call popBackStack. The Toast is created and shown in one expression, so no reference to it survives.

Two problems follow. First, the confirmation measures elapsed time only, although the hint asks about consecutive presses. Whatever the user does inside those 3000 ms, the next press on the bare screen counts as consent to exit. Second, the hint is out of reach once shown. A quick second press closes the activities while the message can stay up, because a Toast belongs to the system and not to the activity's window.

Take a first press at time T. The stored value is 0, so 0 + 3000 is not greater than T, the hint appears and T is stored. The user then taps the form at T + 1000 and presses back at T + 2000. Today T + 3000 is greater than T + 2000, so the app closes under someone who had gone back to the form. With the new behaviour the tap resets the stored value to 0, the comparison fails, and the hint appears again. Without the tap, the press at T + 2000 still sees T and closes the app as before, but the hint goes away with it.

I keep the timestamp as the only record of whether the exit is armed, instead of putting a boolean next to it. Zero already means that the next press only shows the hint, so withdrawing the confirmation is just a return to the initial value. The Toast goes into a nullable field, and one private function cancels it, clears the reference and resets the time. That way the visible message and the armed state end together at every point where the user moves on. Shortening the 3000 ms window would only make the accident rarer, and it would hurt people who press slowly.

For touches, the natural hook is dispatchTouchEvent, since it sees every touch on the activity's window before any view consumes it. The choice of action matters here. With gesture navigation, a back swipe begins as an ordinary touch at the screen edge, so the window can receive ACTION_DOWN before the system claims the gesture and sends ACTION_CANCEL. Reacting to ACTION_DOWN would therefore disarm the exit at the start of every second swipe, and those users could never leave by pressing back twice. Reacting to ACTION_UP counts only touches that were completed inside the app. onUserInteraction is unsuitable for a similar reason, because it also fires for key events, including the back key itself.

The pop branches need the same reset even though most navigation starts with a touch. A fragment can probably also be opened from a keyboard action or when a network call finishes, and neither of those passes through dispatchTouchEvent. Today, arming at T, popping a fragment at T + 1000 and pressing back at T + 2000 closes the app, because the pop leaves T in place. After the change the pop clears it, and the press at T + 2000 shows the hint.

Leaving the screen is covered in onStop. If the user goes to the launcher, the message should not float over it, and a press after returning should ask again. A rotation also stops the activity. The recreated instance starts with lastBackPressTime at 0 anyway, so taking the hint down there makes the screen agree with what the next press will do.

In the bare-screen branch I cancel any earlier hint before the comparison. On the closing path this removes the message. On the other path it keeps a second hint from queueing behind the first when someone presses again just after the window has passed. The assignment at the end of that branch stays where it is, so the stored time is handled there as before. Touches on the soft keyboard or in a dialog go to other windows and do not reset anything, which I accept as a limit.

Tests should pin down that two uninterrupted presses within 3000 ms still finish the task, and that an ACTION_UP, a pop or a stop between them leads to the hint instead. The most valuable case is ACTION_DOWN followed by ACTION_CANCEL between two presses, which must still allow the exit. The comment at the top and the one on lastBackPressTime describe the old rule, so both have to mention the reset.

@@ -3,13 +3,15 @@
  * the helper's intercom login when the settings repository reports a filter change, then adds a
  * LoginFragment to the container. Back presses pop a fragment while the back stack has any; on the
  * bare screen the first press shows a hint and a second press within 3000 ms closes every activity
- * in the task.
+ * in the task. Touching the screen, popping a fragment or leaving the screen in between takes the
+ * hint down, and the next press on the bare screen starts over.
  */
 package com.valnoria.safedrink.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,35 +26,69 @@
     lateinit var binding: FrameBinding
     private val db by lazy { SettingsRepository(this) }
     /**
-     * Time of the previous root-level back press in milliseconds; starting at 0 means the first
-     * press only shows the hint.
+     * Time of the previous root-level back press in milliseconds; 0, at the start and after the
+     * hint was withdrawn, means the next press only shows the hint.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * The exit hint shown last, kept so that it can be taken down before it times out.
+     */
+    private var exitHint: Toast? = null
 
     override fun onBackPressed() {
         when (supportFragmentManager.backStackEntryCount) {
             0 -> {
+                // An earlier hint must neither outlive the app nor delay a new one
+                exitHint?.cancel()
                 // Check if back is double clicked for closing the app
                 if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
                     super.onBackPressed()
                     finishAffinity()
                 } else {
-                    Toast.makeText(
+                    exitHint = Toast.makeText(
                         this,
                         getString(StringRes.back_press_exit_hint),
                         Toast.LENGTH_LONG
-                    ).show()
+                    ).also { it.show() }
                 }
                 lastBackPressTime = System.currentTimeMillis()
             }
             1 -> {
+                withdrawExitHint()
                 supportFragmentManager.popBackStack()
             }
             else -> {
                 // Deeper back stack: pop the top fragment
+                withdrawExitHint()
                 supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * A completed touch means the user went on using the screen, so the exit has to be confirmed
+     * anew. ACTION_DOWN is not enough: a back swipe starts with one too, but ends in ACTION_CANCEL.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            withdrawExitHint()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint should not float over whatever replaces this screen
+        withdrawExitHint()
+    }
+
+    /**
+     * Takes the exit hint down and forgets the back press that caused it.
+     */
+    private fun withdrawExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+        lastBackPressTime = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
